The summary header draws the main parameter's value twice, as a large circle in the expanded card and a small one for the collapsed toolbar. Each spells out its own coloured ring, so a change to one can easily miss the other, although the two are meant to match. The large circle's size is also written separately for the empty state, and all of this sits inline in the expanded card. Describe the ring and the large size once each, and make the card easier to read. Nothing on screen, no test tag and no public signature may change.

The header shows one value in two places, and the file comment promises that the large and small circles match. Today only the data guarantees that, because both circles read pointCircleColor and mainParamText from a MainParamItem. The drawing itself is written twice. ExpandedContent builds a Box with a size, a CircleShape border and centred content, and SmallMainParamCircle builds the same Box with other numbers.

The two Boxes differ in only a few respects. The large one is 160 dp with a 12 dp border and carries the test tag summary_main_param. The small one is 40 dp with a 4 dp border and starts from the caller's modifier. Shape, colour source and alignment are identical. If someone changed the shape or the colour rule in one Box, the other would silently keep the old look, and the compiler would not notice.

There is a second, smaller repetition inside ExpandedContent. When mainParamValue is null, the card draws EmptyScoreCircle at 160 dp, and otherwise it draws the ring at 160 dp. The two literals have to agree, because otherwise the card would change height depending on whether the measurement has a value. The comment says they are the same size, but the code only repeats the number. One private value, MainParamCircleSize, expresses that relation directly.

I put the common Box into a private composable, MainParamRing. It takes the item, a diameter, a ring width, a modifier and a content slot. Passing the item instead of a colour is deliberate: the choice of pointCircleColor then lives in one place, and neither circle can pick a different colour by accident. The diameter and ring width stay parameters, since they are the real differences between the two circles.

I considered deriving the ring width from the diameter, but the numbers do not allow it. The large ring is 12 dp on 160 dp, which is 7.5 percent, while the small one is 4 dp on 40 dp, which is 10 percent. Scaling the large proportion down would give 3 dp for the small circle, a visible change. Both widths therefore stay explicit at their call sites.

I also considered one composable with a flag for large or small that draws the text as well. The contents differ too much for that. The large circle stacks the value over the comment, may append a percent sign and passes a lineHeight of 44.sp. The small circle has a single 14.sp text and passes no lineHeight at all. A shared text helper would have to know what OSText uses when that argument is omitted, and I do not want to guess it. A content slot leaves each text call exactly as it is.

The large circle itself moves out of ExpandedContent into ExpandedValueCircle, which handles both the null case and the ring. The nested branch is what makes the card hard to scan at present: between two spacers, the reader has to pass an if, a Box, a Column and two texts before reaching MainParamCardValues. Afterwards that position holds a single call, and the card reads as title, circle and values. Inside the new function the null case returns early, so the ring code is not nested in an else branch.

Layout should not move. ExpandedValueCircle adds no container of its own. It emits either EmptyScoreCircle or the ring's Box directly into the surrounding Column, so the element between the two gapL spacers is the same kind of node as before. MainParamRing likewise contains just one Box and calls its content inside it, which keeps the content centred by the same contentAlignment.

The modifier order needs some care. In SmallMainParamCircle the caller's modifier comes first, then size, then border, and MainParamRing keeps exactly that order. For the large circle, testTag currently comes last, after size and border, and it now arrives through the modifier parameter and so comes first. That is harmless, because testTag only contributes semantics to the same layout node and neither measures nor draws. A UI test looking for summary_main_param still finds one node of the same 160 dp size.

Take an item with mainParamText "72", showsPercentSign true and a non-null mainParamValue. Under the present lines the large circle is a 160 dp ring, 12 dp wide, with 72% in bold 40.sp above the comment, and the small circle is a 40 dp ring, 4 dp wide, with 72 in bold 14.sp. Under the new lines ExpandedValueCircle passes MainParamCircleSize and 12.dp to MainParamRing and builds the same 72% text, while SmallMainParamCircle passes 40.dp and 4.dp and still shows 72. The outputs are equal.

Now take an item whose mainParamValue is null. At present the card draws EmptyScoreCircle at 160 dp with progress 1f, and no node carries the test tag. The new function takes its early return with the same size and progress, so the tag is again absent. SmallMainParamCircle never checks mainParamValue and draws whatever mainParamText holds. I keep that as it is, because whether a collapsed empty state is wanted is a separate question about behaviour.

SmallMainParamCircle keeps its name, its parameter order and its default modifier, so existing calls compile unchanged. The three new declarations are private to the file, since nothing outside needs them yet. The only new import is Dp, for the two size parameters of MainParamRing. The file comment gains a sentence naming the shared ring, because that is now part of why the circles match.

A test should pin the large circle for both kinds of item: with a value, summary_main_param exists, measures 160 dp and contains 72% for the example above, and with a null value the tag is missing. A second case should render SmallMainParamCircle with the same item and check for 72 without a percent sign at 40 dp. Colour and ring width are better covered by a screenshot comparison of both circles, if the project has such a setup, which I still have to check.

@@ -3,8 +3,8 @@
  * progress, screen density, loading flag and callbacks to MainParamToolBarLayout. ExpandedContent
  * draws the full card: date title, a value circle, steps and duration, and an optional
  * course-length row. SmallMainParamCircle draws the compact value, and ElevatedDivider the line
- * under the header. Colour, value text and comment all come from one MainParamItem, so the large
- * and small circles match.
+ * under the header. MainParamRing is the ring around both values. Colour, value text and comment
+ * all come from one MainParamItem, so the large and small circles match.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.quaneno.android.uikit.R
@@ -39,6 +40,9 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 import co.quaneno.android.uikit.ui.typography.Margins
+
+/** Diameter of the expanded card's circle, with or without a value. */
+private val MainParamCircleSize = 160.dp
 
 /** The summary's collapsing header: the main parameter card, faded out as [progress] goes to 0. */
 @Composable
@@ -81,31 +85,7 @@
     ) {
         MainParamCardTitle(title = mainParamItem.title)
         Spacer(Modifier.height(Margins.gapL))
-        // A measurement with no main parameter value gets an empty circle of the same 160 dp size,
-        // drawn at progress 1.
-        if (mainParamItem.mainParamValue == null) {
-            EmptyScoreCircle(Modifier.size(160.dp), progress = 1f)
-        } else {
-            // The value circle is a 12 dp ring in the item's pointCircleColor. The test tag lets
-            // UI tests find it.
-            Box(
-                modifier = Modifier.size(160.dp).border(12.dp, mainParamItem.pointCircleColor, CircleShape).testTag("summary_main_param"),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The percent sign is appended only when the item asks for it; for example,
-                    // text 72 with showsPercentSign gives 72%.
-                    OSText(
-                        text = mainParamItem.mainParamText + if (mainParamItem.showsPercentSign) "%" else "",
-                        fontSize = 40.sp,
-                        lineHeight = 44.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    OSText(text = mainParamItem.comment, fontSize = 14.sp, textAlign = TextAlign.Center)
-                }
-            }
-        }
+        ExpandedValueCircle(mainParamItem)
         Spacer(Modifier.height(Margins.gapL))
         MainParamCardValues(Modifier, mainParamItem)
         // The course-length row appears only when a length text was given. Tapping anywhere on the
@@ -124,15 +104,43 @@
     }
 }
 
+/** The expanded card's circle: the value over its comment, or an empty circle when there is no value. */
+@Composable
+private fun ExpandedValueCircle(paramItem: MainParamItem) {
+    // A measurement with no main parameter value gets an empty circle of the same size, drawn at
+    // progress 1.
+    if (paramItem.mainParamValue == null) {
+        EmptyScoreCircle(Modifier.size(MainParamCircleSize), progress = 1f)
+        return
+    }
+    // The test tag lets UI tests find the value circle.
+    MainParamRing(
+        paramItem = paramItem,
+        diameter = MainParamCircleSize,
+        ringWidth = 12.dp,
+        modifier = Modifier.testTag("summary_main_param"),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The percent sign is appended only when the item asks for it; for example,
+            // text 72 with showsPercentSign gives 72%.
+            OSText(
+                text = paramItem.mainParamText + if (paramItem.showsPercentSign) "%" else "",
+                fontSize = 40.sp,
+                lineHeight = 44.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            OSText(text = paramItem.comment, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 /** The main parameter's value in a small circle, for the collapsed toolbar. */
 @Composable
 fun SmallMainParamCircle(modifier: Modifier = Modifier, paramItem: MainParamItem) {
     // Uses the same colour and value text as the large circle at a quarter of its size, 40 dp
     // against 160 dp, with a 4 dp ring. It has no percent sign or comment.
-    Box(
-        modifier = modifier.size(40.dp).border(4.dp, paramItem.pointCircleColor, CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
+    MainParamRing(paramItem = paramItem, diameter = 40.dp, ringWidth = 4.dp, modifier = modifier) {
         OSText(text = paramItem.mainParamText, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
@@ -145,3 +153,20 @@
         Modifier.fillMaxWidth().height(1.dp).shadow(2.dp).background(LocalPalette.current.neutral.m2)
     )
 }
+
+/** The ring of both value circles, in the item's pointCircleColor, with [content] at its centre. */
+@Composable
+private fun MainParamRing(
+    paramItem: MainParamItem,
+    diameter: Dp,
+    ringWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.size(diameter).border(ringWidth, paramItem.pointCircleColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
